Long-pressing a tool on the home screen does the same as a short tap, even though the click callback already tells the fragment whether the press was long. Protractor and ruler always open their own dedicated screens, so there is no way to see either of them on the generic provider screen that every other tool uses. A long press on any tool should open that generic screen for the tool, while a short tap keeps today's behaviour. This makes the long press useful instead of a duplicate of the tap.

The home screen hands its tool clicks back through `onToolClick(ToolItem item, boolean longClick)`. Today the body resolves the nav controller and switches on `item.getTool()`. `PROTRACTOR` maps to `HomeDirections.toProtractor()`, `RULER` maps to `HomeDirections.toRuler()`, and every other value maps to `HomeDirections.toProviderTool(item.getTool())`. The resulting `NavDirections` is checked for null and passed to `nav.navigate`. The `longClick` flag is accepted and then never read, so a long press and a short tap land in exactly the same place.

That is the gap I want to close. The listener interface already carries the distinction, and the adapter probably sets it from a long-click listener on each row. Ignoring it wastes a gesture. There is also something a user cannot reach at all today: the generic provider screen for the two tools that have dedicated destinations. `toProviderTool` takes the same tool value the switch inspects. That shows the generic screen is parameterised by tool and not limited to a fixed subset. Protractor and ruler are simply routed elsewhere before they could reach it.

The behaviour I want is simple to state. A short tap behaves exactly as now. A long press always opens the generic provider screen for the pressed tool. For tools that already go there on a tap, a long press changes nothing visible. For protractor and ruler, a long press opens the generic screen with `PROTRACTOR` or `RULER` as its argument instead of the dedicated one.

Take a ruler row. Today a tap gives `toRuler()`, and a long press also gives `toRuler()`. After the change the tap still gives `toRuler()`, and the long press gives `toProviderTool(RULER)`. Take any tool that falls into the `default` branch. Today both gestures give `toProviderTool(tool)`, and after the change both still do. Only the two special cases under a long press change destination.

I do not want to bolt a ternary onto each case label inside the existing switch. That would write the long-press rule twice, once for protractor and once for ruler, and a third copy would be needed the next time a tool gets its own destination. I prefer a small private method that turns an item and the long-click flag into `NavDirections`. It returns `toProviderTool(item.getTool())` first when `longClick` is true and otherwise falls through to the same three-way switch as today. The rule then sits in one place, and `onToolClick` shrinks to resolving the controller, asking for the direction and navigating.

The helper follows the file's conventions. It is `private final` like `getViewModel`, it uses the same two-space indentation inside the switch that the present `case` lines use, and its comments are `//` lines like the other method comments in the class. The switch uses `return` in each branch instead of assigning a local and breaking. The method must return on every path anyway, and the `default` branch guarantees the compiler sees that. The helper never names the type of `item.getTool()`. It only switches on it and passes it on, as the present code does.

I keep the `checkNotNullExpressionValue` call with its existing message in `onToolClick`. The helper cannot return null, since every branch returns the result of a `HomeDirections` factory. Dropping the check is not part of this feature, and it costs nothing.

I also considered splitting the listener into separate short-click and long-click callbacks, or adding a toolbar menu entry that switches every tool to the generic screen. A second callback would change the `ToolAdapter.ToolListener` contract that the adapter implements against, for no gain, since the boolean already carries the information. A menu toggle would add state the fragment has to remember and need a new menu resource. The long press is per tool, needs no state, and uses only what the fragment already has.

One thing still has to be checked outside this class. I need to confirm that the generic provider screen copes sensibly with `PROTRACTOR` and `RULER` as its argument. It compiles, because the factory accepts any tool value. Whether the screen shows something meaningful for those two depends on how it looks up the tool's data source. If it expects a sensor-backed provider that those two lack, the long press would open an empty or broken screen, and the fix would then belong in that screen rather than here. Likewise the adapter should consume the long press, so a tap is not delivered as well. That is probably already the case, because it passes a distinct `true` flag.

The snackbar in `onSeparatorClick`, the observer, and the toolbar menu handling are untouched. The class comment at the top currently says clicks "navigate to the chosen tool". That stays true but no longer tells the whole story, so I extend it with a sentence that a long press opens the generic provider screen.

A test should pin down both sides of the rule. With a test nav controller set on the fragment, calling `onToolClick` with a ruler item and `longClick` false should land on the ruler destination. The same item with `longClick` true should land on the provider destination with `RULER` as its argument. The same pair should hold for protractor. For one tool from the default branch, both flags should lead to the provider destination. Together these cases confirm that the ordinary path is unchanged and that only the long press on the two special tools moves.

Nothing here touches saved state, arguments formats or navigation graph ids. The directions still come from the same generated factory methods, so the argument passed to the provider screen has the same shape it has for every other tool today.

@@ -3,7 +3,8 @@
  * unsupported entries. The view model is built lazily from the provider functions, with this
  * fragment as its store owner. Its tools LiveData fills the adapter. Clicks come back through the
  * ToolListener callbacks, which either hide the unsupported entries or navigate to the chosen
- * tool.
+ * tool. A long press on any tool opens the generic provider screen for it, even for tools that
+ * have a dedicated screen of their own.
  */
 package net.peltetix.multitools.home;
 
@@ -102,16 +103,23 @@
     public void onToolClick(ToolItem item, boolean longClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         androidx.navigation.NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-        NavDirections direction;
-
-        // Protractor and ruler have their own destinations; every other tool opens the generic
-        // provider screen with the tool passed as the argument.
-        switch(item.getTool()) {
-          case PROTRACTOR: direction = HomeDirections.toProtractor(); break;
-          case RULER: direction = HomeDirections.toRuler(); break;
-          default: direction = HomeDirections.toProviderTool(item.getTool());
-        }
+        NavDirections direction = directionFor(item, longClick);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(direction, "when (item.tool) {\n     …          )\n            }");
         nav.navigate(direction);
     }
+
+    private final NavDirections directionFor(ToolItem item, boolean longClick) {
+        // A long press always opens the generic provider screen with the tool passed as the
+        // argument, so protractor and ruler can be shown there as well.
+        if (longClick)
+          return HomeDirections.toProviderTool(item.getTool());
+
+        // On a short click, protractor and ruler have their own destinations; every other tool
+        // opens the generic provider screen with the tool passed as the argument.
+        switch(item.getTool()) {
+          case PROTRACTOR: return HomeDirections.toProtractor();
+          case RULER: return HomeDirections.toRuler();
+          default: return HomeDirections.toProviderTool(item.getTool());
+        }
+    }
 }
